JS extension functions come from independent suppliers, but one broken supplier currently spoils registration for the whole page. If a supplier cannot be created, or throws while its prefix is checked or its functions are read, the error escapes and the healthy suppliers' functions may never be registered, or be added without their names being recorded. A failing check can also leave a shortened supplier list behind for later pages.

A supplier that fails in this way should be logged and left out entirely, with none of its functions registered. All other suppliers should register in their usual order, and its failure should no longer reach the caller.

The suppliers come out of a plugin, so each one is separate code that the host does not control. The present code nevertheless treats them as one unit. It creates them in a single `forEach` over the `ServiceLoader`, checks them in a second `forEach`, and reads their functions in a third. None of these loops catches anything, so the first supplier that throws ends the loop and everything that was supposed to follow it.

The discovery loop is the first weak point. `ServiceLoader` creates providers lazily, so a provider that is missing, or whose constructor throws, surfaces as a `ServiceConfigurationError` in the middle of the iteration. Suppliers that are declared after the bad entry are never reached, and the ones already added to `registerList` do not help either, because the error leaves the function before any check runs.

The check loop has a subtler problem, because it appends directly to `checkPassedList`, which is also the cache. Suppose there are three suppliers and `checkPrefix` throws on the third. The first two are already in the list, so the current page gets an exception and no functions at all. The next call finds a list with two entries and returns it without re-checking, as the comment on that field describes. The same input therefore gives a failure on the first page and two suppliers on the second.

The third loop calls `registerJsFunc` on every supplier before it touches the handler. With suppliers A, B and C, where B throws an `IllegalStateException`, the exception escapes before the first `addJsInterface`, so the functions of A and C are lost along with those of B. The loop after it is worse, because it calls `addJsInterface` first and `funcName()` second. If `funcName()` throws on the second of three functions, two interfaces have already been added to the handler, while `registerFuncNames` and `recordFuncNames` are never reached. The bridge and the recorded names then disagree.

I want the supplier to be the unit of failure. That means each call into a supplier needs its own boundary, and the boundary should be the same everywhere. I put it in one small inline helper, `runSupplierStep`, which runs a block, logs a failure together with the step it belongs to, and returns null. A single `try` around the whole of `registerJsExtFunc` would be shorter, but it would only hide the exception, and the healthy suppliers would still be lost.

The helper catches `ServiceConfigurationError`, `LinkageError` and `Exception`. `LinkageError` matters here because a plugin built against a different version of the supplier interface fails with errors such as `AbstractMethodError` or `NoSuchMethodError`, and those are not exceptions. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the supplier that happened to be running. The blocks only contain ordinary calls and no suspension point of their own, so catching `Exception` does not swallow the cancellation of the surrounding coroutine.

Discovery needs an explicit iterator, since `forEach` cannot continue after an exception. A failure in `next()` concerns one provider, so the loop moves on to the following entry. `ServiceLoader` promises only a best effort after such an error, but that is exactly the recovery wanted here. A failure in `hasNext()` is different, because it means that the provider entries themselves cannot be read, and asking again could fail in the same way without end. In that case I stop the walk and keep the suppliers found so far.

There is one more exposure between discovery and checking. `JsExtFuncPrefixChecker.getPrefixRegisterList` receives the whole `registerList` at once, and it probably asks each supplier for its prefix. A supplier whose `supplierPrefix()` throws could then still bring everything down from inside that call, where I cannot separate one supplier from another. I therefore call `supplierPrefix()` once during discovery and drop the supplier if that call throws. A prefix value that the checker would refuse is still passed on, so the decision about prefixes stays with the checker.

The order of clearing and filling `registerList` also has to change. Today the list is cleared before `loadPluginSuspend()`, which suspends, and it is filled afterwards. Two overlapping calls can both clear the list and then both append, which leaves every supplier in it twice. Since discovery now returns its own list, I can clear and refill `registerList` in two adjacent calls after the plugin has loaded. With the flag off, nothing in this branch runs, so the list from the last enabled call is still the one that is used.

In the check loop, the whole body for one supplier goes inside the helper, including the read of the prefix for the log line. A supplier whose check returns false is logged as ignored with the same text as today. A supplier whose check throws is logged as a failure and is likewise absent from `checkPassedList`. In the example with three suppliers, both the first and the second call now return the same two entries. The supplier that threw stays out for as long as the cached list is in use, which is the same treatment a refused supplier gets, and I say so in the comment on the field.

For the functions, I considered keeping whatever a supplier delivers before it fails. I decide against it, because a supplier's functions probably belong together, and a page that sees half of them is harder to understand than one that sees none. `readSupplierFuncs` therefore takes the result of `registerJsFunc` and reads every `funcName()` inside one step, and returns an empty list if any of it fails. The name is kept next to its API object in a small private class, so the later loop does not have to ask the supplier's code for it again.

With A, B and C from above, where B throws in `registerJsFunc`, the page now gets the functions of A followed by those of C, and both name calls receive exactly those names. If B instead fails in `funcName()` on its second function, the result is the same, and the first function of B does not reach the handler. When every supplier is healthy, the order still follows the checked list, and the functions within a supplier keep the order in which it returned them.

Some failures should still propagate. Errors from `addJsInterface`, the `JsExtFuncInterface` constructor or the calls on `JsExtFuncNames` belong to the host, and I leave them outside the helper. `getPrefixRegisterList` also stays unguarded, because a failure there cannot be attributed to one supplier. The visible difference for a caller of `registerJsExtFunc` is that a supplier's own failure no longer arrives as an exception, so the log becomes the place to look for it. The log entry uses `toString()` on the error, since linkage errors often explain little without their type.

Tests should use small fake suppliers and cover each stage separately: one whose constructor throws, one whose `supplierPrefix()` throws, one whose `registerJsFunc` throws, and one whose second function throws in `funcName()`. Each should sit between two healthy suppliers, and the assertion should be on the exact list of names that is recorded and on the interfaces added to the handler. A further test should make `checkPrefix` throw for the last supplier and call registration twice, expecting the same functions both times. It is also worth pinning down that a `hasNext()` failure ends the walk and keeps the earlier suppliers.

@@ -2,9 +2,10 @@
  * Discovers JS extension function suppliers through ServiceLoader, using a class loader taken from
  * the "partMain" plugin, and registers their functions on a web page's JS bridge.
  * registerJsExtFunc is the main path: it builds a filtered supplier list on the main thread,
- * loading the plugin on IO along the way. It then gathers each supplier's function APIs, wraps
- * them for the handler and records their names. The object keeps its supplier lists between calls,
- * and the filtered list is reused once it holds any entry.
+ * loading the plugin on IO along the way. It then reads each supplier's function APIs in full,
+ * wraps them for the handler and records their names. A supplier that throws while it is created,
+ * checked or read is logged and left out, and the other suppliers are still registered. The object
+ * keeps its supplier lists between calls, and the filtered list is reused once it holds any entry.
  */
 package com.tencent.wework.common.web.jsapi.devKit
 
@@ -71,7 +72,8 @@
     /**
      * Cache of suppliers whose prefix passed. Once it holds one entry, later calls return it
      * without re-checking. If every supplier fails, it stays empty and the check runs again on the
-     * next call.
+     * next call. A supplier whose check throws counts as failed, so it doesn't cut the list short
+     * for the suppliers after it.
      */
     private var checkPassedList = ArrayList<IJsExtFuncRegister>()
 
@@ -79,9 +81,6 @@
         val isFeatEnable = FeatureFlags2.isEnabled(WwUtil.jsExtFuncSwitch)
         Logger2.log("JsExtFuncRegister", "getCheckPassedRegisterList start")
         if (isFeatEnable) {
-            // Cleared before reloading so repeated calls don't duplicate suppliers. With the flag
-            // off, the list from the last enabled call is reused.
-            registerList.clear()
             val pluginLoader = loadPluginSuspend()
 
             val shadowPluginParts =
@@ -90,10 +89,12 @@
             // class loader.
             val classLoader = shadowPluginParts?.classLoader
 
-            val iterable = ServiceLoader.load(IJsExtFuncRegister::class.java, classLoader)
-            iterable?.forEach {
-                registerList.add(it)
-            }
+            val suppliers = loadSuppliers(classLoader)
+            // Replaced as a whole, with no suspension in between, so repeated or overlapping calls
+            // don't duplicate suppliers. With the flag off, the list from the last enabled call is
+            // reused.
+            registerList.clear()
+            registerList.addAll(suppliers)
             Logger2.log("JsExtFuncRegister", "load register list size : ${registerList.size}")
         }
         val funcPrefixRegisterList = JsExtFuncPrefixChecker.getPrefixRegisterList(registerList)
@@ -102,21 +103,84 @@
             return checkPassedList
         }
 
-        // Suppliers that fail checkPrefix are logged and skipped, and the remaining ones are still
-        // checked.
-        funcPrefixRegisterList.forEach {
-            if (!JsExtFuncPrefixChecker.checkPrefix(it)) {
-                Logger2.log(
-                    "JsExtFuncRegister",
-                    "ignore register ${it.supplierPrefix()}, function prefix check not pass"
-                )
-                return@forEach
-            }
-            Logger2.log("JsExtFuncRegister", "checkPassedRegister add : ${it.supplierPrefix()}")
-            checkPassedList.add(it)
+        // Suppliers that fail checkPrefix, or throw while being checked, are logged and skipped,
+        // and the remaining ones are still checked.
+        funcPrefixRegisterList.forEach { register ->
+            runSupplierStep("check ${register.javaClass.name}") {
+                val prefix = register.supplierPrefix()
+                if (JsExtFuncPrefixChecker.checkPrefix(register)) {
+                    Logger2.log("JsExtFuncRegister", "checkPassedRegister add : $prefix")
+                    checkPassedList.add(register)
+                } else {
+                    Logger2.log(
+                        "JsExtFuncRegister",
+                        "ignore register $prefix, function prefix check not pass"
+                    )
+                }
+            }
         }
 
         return checkPassedList
+    }
+
+    /**
+     * A function API together with its name, both read from the supplier before the page's handler
+     * is touched.
+     */
+    private class NamedFuncApi(val funcName: String, val funcApi: IJsExtFuncApi)
+
+    /**
+     * Walks the ServiceLoader one entry at a time, so a supplier that can't be created is left out
+     * without losing the ones declared after it.
+     */
+    private fun loadSuppliers(classLoader: ClassLoader?): List<IJsExtFuncRegister> {
+        val suppliers = ArrayList<IJsExtFuncRegister>()
+        val iterator = ServiceLoader.load(IJsExtFuncRegister::class.java, classLoader).iterator()
+        // When hasNext itself fails, the entries can't be read and asking again may fail forever,
+        // so the walk ends there and keeps what it has found.
+        while (runSupplierStep("find next supplier") { iterator.hasNext() } == true) {
+            val supplier = runSupplierStep("create supplier") { iterator.next() } ?: continue
+            // The prefix checker gets all suppliers in one call, so one that can't even report its
+            // prefix has to be dropped before that.
+            val usableSupplier = runSupplierStep("read prefix of ${supplier.javaClass.name}") {
+                supplier.also { it.supplierPrefix() }
+            } ?: continue
+            suppliers.add(usableSupplier)
+        }
+        return suppliers
+    }
+
+    /**
+     * Reads all functions of one supplier with their names. If any of them fails, the result is
+     * empty, so a page never gets only a part of a supplier.
+     */
+    private fun readSupplierFuncs(register: IJsExtFuncRegister): List<NamedFuncApi> {
+        return runSupplierStep("read functions of ${register.javaClass.name}") {
+            register.registerJsFunc().map { NamedFuncApi(it.funcName(), it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Runs one call into supplier code and returns null if it fails. LinkageError is included
+     * because a plugin built against another version of the supplier API fails that way.
+     */
+    private inline fun <T : Any> runSupplierStep(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: ServiceConfigurationError) {
+            logSupplierFailure(step, e)
+            null
+        } catch (e: LinkageError) {
+            logSupplierFailure(step, e)
+            null
+        } catch (e: Exception) {
+            logSupplierFailure(step, e)
+            null
+        }
+    }
+
+    private fun logSupplierFailure(step: String, e: Throwable) {
+        Logger2.logError("JsExtFuncRegister", "supplier fail to $step : ", e.toString())
     }
 
     suspend fun registerJsExtFunc(
@@ -128,21 +192,21 @@
                getCheckPassedRegisterList()
             }
 
-        // Each supplier's registerJsFunc result is appended, so the order follows the
-        // checked-supplier list.
-        val jsExtFuncApiList = ArrayList<IJsExtFuncApi>()
+        // Every supplier is read before anything is added to the handler. The functions are
+        // appended, so the order follows the checked-supplier list.
+        val namedFuncApiList = ArrayList<NamedFuncApi>()
 
         checkPassedRegisterList.forEach {
-            jsExtFuncApiList.addAll(it.registerJsFunc())
+            namedFuncApiList.addAll(readSupplierFuncs(it))
         }
 
         val funcNameList = ArrayList<String>()
-        jsExtFuncApiList.forEach { jsFuncApi ->
+        namedFuncApiList.forEach { namedFuncApi ->
             if (context != null && jsWebFragment != null && jsApiHandler != null) {
-                jsApiHandler.addJsInterface(JsExtFuncInterface(context, jsWebFragment, jsApiHandler, jsFuncApi))
-            }
-            funcNameList.add(jsFuncApi.funcName())
-            Logger2.log("JsExtFuncRegister", "registerJsExtFunc, add ext jsapi : ${jsFuncApi.funcName()}")
+                jsApiHandler.addJsInterface(JsExtFuncInterface(context, jsWebFragment, jsApiHandler, namedFuncApi.funcApi))
+            }
+            funcNameList.add(namedFuncApi.funcName)
+            Logger2.log("JsExtFuncRegister", "registerJsExtFunc, add ext jsapi : ${namedFuncApi.funcName}")
         }
         JsExtFuncNames.registerFuncNames(funcNameList)
         JsExtFuncNames.recordFuncNames(funcNameList)
